Under a Spanish locale, messages 1031 to 1048 give their text in Spanish but explain the cause and the remedy in English, so a Spanish-speaking administrator loses the language exactly where the help begins. Those cause and action lines should be in Spanish, with the same meaning, the same leading labels and the same continuation indent. Support may be named generically. Words quoted inside them, such as the localhost entry and the nslookup command, should show in ordinary double quotes however the text is rendered. Keys, message texts and empty cause or action slots stay as they are.

Each row from "1031" to "1048" holds three strings: a message, a cause and an action. The message is Spanish in every one of them, while the cause and action are English sentences where present. The comment above the table even states this, saying that from "1031" on the cause and action carry English sentences where present. So the mixture is a known property of the table, but it is still wrong for anyone who selects Spanish.

Key "1035" shows the effect. Today the three slots read as a Spanish statement that the host cannot be reached, then "*Cause: An attempt to reach the specified host via IP failed.", then an English instruction to check that the host is up and that no firewall blocks it. Afterwards the first slot is identical, the cause is "*Cause: Ha fallado un intento de acceder al host especificado mediante IP.", and the action gives the same two checks in Spanish.

The cause is simply that the literals were never translated. No selection logic in these lines picks a language per slot, so there is no condition to correct. The repair belongs in the strings themselves. Emptying the English slots would remove the mixture too, but it would throw away useful guidance, so I translate.

I keep the labels "*Cause:" and "*Action:" as they stand. They sit at the front of every slot here, including the bare pair that ends the row before "1031", and they look like fixed markers more than prose. Something may well match on them, and that would need checking before anyone changed them. Translating only the sentence after the label avoids the question. The "99999" row says "Causa", but its message is a dummy text, so I do not take it as the model.

While reading the English text I find a second defect that translation has to settle one way or the other. The action of "1031" writes 'localhost' with single apostrophes, while the action of "1034" writes ''nslookup'' with doubled ones. MessageFormat treats an apostrophe as a quoting character, so these two spellings cannot both be right under the same treatment.

Concretely, if the action of "1031" goes through MessageFormat, the apostrophes vanish and the reader sees the localhost entry with no quotes at all. If the action of "1034" is printed as stored, the reader sees two apostrophes on each side of nslookup. Formatted, that one comes out properly with one on each side. Whichever way the slots are displayed, one of the two rows comes out badly.

I do not need to know which treatment applies in order to fix this. The Spanish messages in the neighbouring rows already quote their arguments with escaped double quotes, and a double quote means nothing special to MessageFormat. Written that way, "localhost" and "nslookup" look the same formatted or raw. Spanish prose needs no apostrophes either, so the translated slots contain none, and the problem does not come back elsewhere in these rows.

The cause and action slots contain no placeholders today, and I add none. The arguments appear only in the messages, such as {0} and {1} in "1036" or {0} through {2} in "1038". If the translated slots took an index of their own, a display that prints them without formatting would show a raw brace. Phrases such as the specified host and the specified node carry over directly and need no argument.

Layout needs some care. From "1039" onwards, longer slots embed newlines, and each following line starts with nine spaces so that it lines up under the text after "*Action: ". Spanish runs longer than English, so I rebreak the sentences where they fit and do not force them into the old breaks, but every continuation line keeps its nine spaces. Slots that were a single line, such as the cause and action of "1037", remain a single line built from joined literals.

Accented letters are written as Unicode escapes, because the messages in these same rows already do so, for instance in sesi\u00f3n and direcci\u00f3n. Typing the characters directly would make the result depend on the source encoding given to the compiler. The escapes avoid that and match what a maintainer already sees in the table.

For vocabulary I follow the messages. A path is a "ruta de acceso", the low privileged user is the "usuario con pocos privilegios", and the check in "1042" is the "comprobaci\u00f3n de posibilidad de compartir", as its own message calls it. Unloading a library in "1044" stays "descargar", because the message uses that verb. Using a different term one line below the message would make the reader wonder whether two things are meant.

Two content points deserve a mention. The action of "1042" is only the bare label today, and it stays so: there is no sentence to translate, and inventing a remedy would be new advice and not a language fix. In "1036", "1037" and "1038" the action sends the user to vendor support by name. The Spanish refers to the product's own technical support service, which points to the same place without tying the translation to a department title.

The comment over the table has to change with the strings, since its remark about English sentences becomes false. I make it say that rows "1031" to "1048" carry Spanish sentences behind the labels, and I record the quoting rule next to it, with the reason. Without that note the next person to add a row could easily copy an apostrophe from some English text and bring the inconsistency back.

A test should fetch keys "1031" to "1048" and check that each value still has three slots, that the second and third still begin with "*Cause:" and "*Action:", and that neither contains an apostrophe. Passing each of those slots through MessageFormat with no arguments should return it unchanged, which covers quoting and stray braces together. It should also check that every line after a newline in those slots begins with nine spaces, and that the third slot of "1042" is exactly "*Action:". Whether the Spanish reads well is for a human reviewer, not for an assertion.

@@ -42,9 +42,11 @@
        * appear in order. In "1014" the node is {0} and the command is {1}, so the arguments
        * ("nodeA", "ls") produce a text naming command "ls" on node "nodeA". Literals joined with +
        * form one constant string. Rows "1001" to "1030" hold only bare "*Cause:" and "*Action:"
-       * labels. From "1031" on, cause and action carry English sentences where present, and each
-       * line after a \n starts with nine spaces, the width of "*Action: ". Rows "1029" and "1030"
-       * start with a tab and give command-line usage.
+       * labels. Rows "1031" to "1048" carry Spanish cause and action sentences where present,
+       * behind the untranslated labels, and each line after a \n starts with nine spaces, the
+       * width of "*Action: ". Those sentences quote words with double quotes, never apostrophes,
+       * because MessageFormat takes an apostrophe as its own quoting character. Rows "1029" and
+       * "1030" start with a tab and give command-line usage.
        */
       private static final Object[][] contents = {
         // message id reason and action
@@ -142,123 +144,120 @@
 	"*Cause:", "*Action:"}},
 	{"1031", new String[] {
          "Fallo al recuperar el nombre del host local",
-         "*Cause: An attempt to retrieve the local host name using Java network " +
-	 "functions failed.",
-         "*Action: Ensure that the 'localhost' entry exists in the hosts " +
-	 "configuration file."}   },
+         "*Cause: Ha fallado un intento de recuperar el nombre del host local " +
+	 "mediante las funciones de red de Java.",
+         "*Action: Aseg\u00farese de que la entrada \"localhost\" existe en el " +
+	 "archivo de configuraci\u00f3n de hosts."}   },
 	{"1032", new String[] {
  	"se ha producido un error al leer la entrada de la sesi\u00f3n de terminal " +
 	"del usuario.",
-        "*Cause: An attempt to read input from the standard input failed.",
-        "*Action: Use an operating system command line to run the proper " +
-	"command."}},
+        "*Cause: Ha fallado un intento de leer datos de la entrada est\u00e1ndar.",
+        "*Action: Utilice una l\u00ednea de comandos del sistema operativo para " +
+	"ejecutar el comando adecuado."}},
 	{"1033",  new String[] {
         "Los siguientes nodos no comparten la ruta de acceso del sistema " +
 	"de archivos \"{0}\" con el nodo {1}: {2}",
-        "*Cause: A subset of the nodes provided shared the given filesystem " +
-	"path with the local node.",
-        "*Action: Mount the NFS filesystem on the node(s) that do not share " +
-	"the filesystem path."}},
+        "*Cause: Un subconjunto de los nodos proporcionados comparte la ruta " +
+	"de acceso del sistema de archivos indicada con el nodo local.",
+        "*Action: Monte el sistema de archivos NFS en los nodos que no " +
+	"comparten la ruta de acceso del sistema de archivos."}},
 	{"1034", new String[] {
 	"Fallo al recuperar la direcci\u00f3n IP del host \"{0}\"",
-        "*Cause: An attempt to retrieve IP address for the host specified " +
-	"failed.",
-        "*Action: Run ''nslookup'' on the host name and make sure the name " +
-	"is resolved or add the host name to OS hosts file."}},
+        "*Cause: Ha fallado un intento de recuperar la direcci\u00f3n IP del " +
+	"host especificado.",
+        "*Action: Ejecute \"nslookup\" con el nombre del host y aseg\u00farese de " +
+	"que el nombre se resuelve, o agregue el nombre del host al archivo " +
+	"hosts del sistema operativo."}},
 	{"1035",  new String[] {
 	"No se puede acceder al host \"{0}\"",
-        "*Cause: An attempt to reach the specified host via IP failed.",
-        "*Action: Make sure that the host is up and there are no firewalls " +
-	"blocking connectivity between local node and remote host."}},
+        "*Cause: Ha fallado un intento de acceder al host especificado mediante IP.",
+        "*Action: Aseg\u00farese de que el host est\u00e1 activo y de que no hay firewalls " +
+	"que bloqueen la conectividad entre el nodo local y el host remoto."}},
         {"1036",  new String[] {
 	"No se ha encontrado la clave de registro de Windows \"{0}\" en el " +
 	"nodo \"{1}\"",
-        "*Cause: Could not find the specified Windows registry key on the " +
-	"identified node.",
-        "*Action: Contact Oracle Support Services."}},
+        "*Cause: No se ha encontrado la clave de registro de Windows " +
+	"especificada en el nodo identificado.",
+        "*Action: P\u00f3ngase en contacto con el servicio de soporte t\u00e9cnico del producto."}},
 	{"1037", new String[] {
 	"Salida inesperada del comando en el nodo {0}: \"{1}\"",
-        "*Cause: A remotely-executed command produced output when none " +
-	"was expected.",
-        "*Action: Ensure that ssh or rsh is configured properly on the " +
-	"target node. If it is, contact Oracle Support Services for " +
-	"assistance."} },
+        "*Cause: Un comando ejecutado de forma remota ha producido una salida " +
+	"cuando no se esperaba ninguna.",
+        "*Action: Aseg\u00farese de que ssh o rsh est\u00e1 configurado correctamente en " +
+	"el nodo de destino. Si lo est\u00e1, p\u00f3ngase en contacto con el servicio " +
+	"de soporte t\u00e9cnico del producto para obtener ayuda."} },
 	{"1038", new String[] {
 	"El comando \"{0}\" ejecutado en el nodo \"{1}\" ha producido una " +
 	"salida " + "inesperada: \"{2}\"",
-        "*Cause: A remote-shell command produced an output when none was " +
-	"expected.",
-        "*Action: Ensure that ssh or rsh is configured properly on the " +
-	"specified nodes. If it is, contact Oracle Support Services for " +
-	"assistance."} },
+        "*Cause: Un comando de shell remoto ha producido una salida cuando " +
+	"no se esperaba ninguna.",
+        "*Action: Aseg\u00farese de que ssh o rsh est\u00e1 configurado correctamente en " +
+	"los nodos especificados. Si lo est\u00e1, p\u00f3ngase en contacto con el " +
+	"servicio de soporte t\u00e9cnico del producto para obtener ayuda."} },
 	{"1039", new String[] {
 	"Fallo al crear el directorio \"{0}\" en el nodo \"{1}\"",
-        "*Cause: The specified directory could not be created on the specified " +
-	"node.",
-        "*Action: Ensure that the user is an administrator on the specified " +
-	"node,\n" +
-        "         that the specified drive has default share configured on it, " +
-	"and\n" +
-        "         that there is enough space in the specified location. Look at\n" +
-        "         accompanying error messages and respond accordingly."} },
+        "*Cause: No se ha podido crear el directorio indicado en el nodo especificado.",
+        "*Action: Aseg\u00farese de que el usuario es administrador en el nodo especificado,\n" +
+        "         de que la unidad especificada tiene configurado el recurso compartido\n" +
+        "         por defecto y de que hay espacio suficiente en la ubicaci\u00f3n especificada.\n" +
+        "         Consulte los mensajes de error adjuntos y act\u00fae en consecuencia."} },
 	{"1040", new String[] {
 	"Fallo al eliminar el directorio \"{0}\" en el nodo \"{1}\"",
-        "*Cause: The specified directory could not be removed on the " +
-        "specified node.",
-        "*Action: Ensure that the user is an administrator on the specified " +
-	"node,\n" +
-        "         that the specified drive has default share configured on it. " +
-	"Look\n" +
-        "         at accompanying error messages and respond accordingly."}},
+        "*Cause: No se ha podido eliminar el directorio indicado en el nodo especificado.",
+        "*Action: Aseg\u00farese de que el usuario es administrador en el nodo especificado\n" +
+        "         y de que la unidad especificada tiene configurado el recurso compartido\n" +
+        "         por defecto. Consulte los mensajes de error adjuntos y act\u00fae en\n" +
+        "         consecuencia."}},
         {"1041", new String[] {
          "Fallo al recuperar el nombre de usuario de Windows actual: {0}",
-         "*Cause: An attempt to retrieve the current Windows user name failed " +
-	 "with the error cited in the message.",
-         "*Action: Ensure that the Windows Domain Server is reachable; log in " +
-	 "to the OS as a domain user."}   },
+         "*Cause: Un intento de recuperar el nombre de usuario de Windows actual " +
+	 "ha fallado con el error citado en el mensaje.",
+         "*Action: Aseg\u00farese de que se puede acceder al servidor de dominio de Windows; " +
+	 "con\u00e9ctese al sistema operativo como usuario de dominio."}   },
         {"1042", new String[] {
          "Fallo al ejecutar la comprobaci\u00f3n de posibilidad de compartir en los nodos remotos",
-         "*Cause: An attempt to perform sharedness check on given path failed to " +
-	 "execute on remote nodes.",
+         "*Cause: Ha fallado en los nodos remotos la ejecuci\u00f3n de la comprobaci\u00f3n de " +
+	 "posibilidad de compartir para la ruta de acceso indicada.",
          "*Action:"}},
 	{"1043", new String[] {
          "excepci\u00f3n del host desconocida para el host \"{0}\"",
-         "*Cause: An invalid IP address or unresolvable host name was specified.",
-         "*Action: If an IP address is specified, then ensure that it is of\n" +
-         "         legal length and format, and retry the operation.\n" +
-	 "         If a host name is specified, then ensure that the host name\n" +
-	 "         resolves to an IP address, and retry the operation."}},
+         "*Cause: Se ha especificado una direcci\u00f3n IP no v\u00e1lida o un nombre de host " +
+	 "que no se puede resolver.",
+         "*Action: Si se especifica una direcci\u00f3n IP, aseg\u00farese de que tiene una\n" +
+         "         longitud y un formato v\u00e1lidos y vuelva a intentar la operaci\u00f3n.\n" +
+	 "         Si se especifica un nombre de host, aseg\u00farese de que se resuelve\n" +
+	 "         en una direcci\u00f3n IP y vuelva a intentar la operaci\u00f3n."}},
 	{"1044", new String[] {
          "fallo al descargar DLL {0}\n{1}",
-         "*Cause: An attempt to unload the indicated DLL failed. The accompanying\n" +
-	 "         error message describes the reason for the failure.",
-         "*Action: Examine the accompanying error messages, correct issues\n" +
-	 "         raised and retry the operation."}},
+         "*Cause: Ha fallado un intento de descargar la DLL indicada. El mensaje de\n" +
+	 "         error adjunto describe el motivo del fallo.",
+         "*Action: Examine los mensajes de error adjuntos, corrija los problemas\n" +
+	 "         indicados y vuelva a intentar la operaci\u00f3n."}},
         {"1045", new String[] {
          "fallo al recuperar la versi\u00f3n compuesta",
-         "*Cause: An attempt to retrieve the composite release version failed.\n" +
-	 "         The accompanying messages provide detailed failure information.",
-         "*Action: Examine the accompanying messages, resolve the issues identified,\n" +
-	 "         and then retry the operation."}},
+         "*Cause: Ha fallado un intento de recuperar la versi\u00f3n compuesta.\n" +
+	 "         Los mensajes adjuntos proporcionan informaci\u00f3n detallada del fallo.",
+         "*Action: Examine los mensajes adjuntos, resuelva los problemas identificados\n" +
+	 "         y, a continuaci\u00f3n, vuelva a intentar la operaci\u00f3n."}},
         {"1046", new String[] {
          "La ruta de acceso especificada \"{0}\" es un archivo.",
-         "*Cause: Failed to check whether a directory was writable because the\n" +
-	 "         specified directory name already existed as a file.",
-         "*Action: Use a valid directory and retry the operation."}},
+         "*Cause: No se ha podido comprobar si se pod\u00eda escribir en un directorio porque\n" +
+	 "         el nombre de directorio especificado ya exist\u00eda como archivo.",
+         "*Action: Utilice un directorio v\u00e1lido y vuelva a intentar la operaci\u00f3n."}},
         {"1047", new String[] {
          "fallo al recuperar el usuario con pocos privilegios de Windows \n{0}",
-         "*Cause: An attempt to retrieve the windows low privileged user failed.\n" +
-	 "         The accompanying error messages describe the reasons for the\n" +
-	 "         failure.",
-         "*Action: Examine the accompanying error messages, correct the issues\n" +
-	 "         raised, and retry the operation."}},
+         "*Cause: Ha fallado un intento de recuperar el usuario con pocos privilegios\n" +
+	 "         de Windows. Los mensajes de error adjuntos describen los motivos\n" +
+	 "         del fallo.",
+         "*Action: Examine los mensajes de error adjuntos, corrija los problemas\n" +
+	 "         indicados y vuelva a intentar la operaci\u00f3n."}},
         {"1048", new String[] {
          "fallo al recuperar el usuario con pocos privilegios de Windows para el directorio ra\u00edz de Oracle {0} \n{1}",
-         "*Cause: An attempt to retrieve the windows low privileged user failed.\n" +
-	 "         The accompanying error messages describe the reasons for the\n" +
-	 "         failure.",
-         "*Action: Examine the accompanying error messages, correct the issues\n" +
-	 "         raised, and retry the operation."}},
+         "*Cause: Ha fallado un intento de recuperar el usuario con pocos privilegios\n" +
+	 "         de Windows. Los mensajes de error adjuntos describen los motivos\n" +
+	 "         del fallo.",
+         "*Action: Examine los mensajes de error adjuntos, corrija los problemas\n" +
+	 "         indicados y vuelva a intentar la operaci\u00f3n."}},
 	{"99999", new String[] {
 	"Mensaje ficticio",
 	"Causa",
